When a recording's duration cannot be determined, or its waveform extraction fails, the caller gets null or an empty list and nothing is logged. A damaged header, missing metadata and an exception in the media framework all look the same. Each of these cases should leave a warning in logcat that identifies the file and the reason. Returned values must stay exactly as they are.

durationMs has four separate ways to end in null, and none of them leaves a trace. WavInfo.A can return null for a WAV file, the computed WAV duration can be zero, the metadata retriever can deliver no usable duration string, and any exception is swallowed by runCatching followed by getOrNull. extractWaveform has the same gap twice: a null from WavInfo.A returns emptyList() at once, and getOrDefault(emptyList()) discards whatever was thrown. Someone looking at a recording without a length or a waveform therefore cannot tell a bad header from a decoder error.

I want the warning at the point where the reason is still known. A single check on the final null in durationMs would be shorter, but by then the header fields and the metadata string are gone, and those are what explain the result. For exceptions, onFailure fits between runCatching and the existing getter. It hands me the throwable, so the stack trace reaches the log, and it passes the Result on unchanged. I do not want to let exceptions escape instead, because callers rely on the quiet fallback: AudioToolsTest, for one, asserts a null duration.

The zero-duration WAV case shows why the values matter. With ai.a = 44100, ai.b = 2 and ai.c = 160, bytesPerFrame is 4, frames is 40, and 40 * 1000 / 44100 is 0 in integer arithmetic, so takeIf turns it into null. Today that null is silent. With the change the result is still null, but the warning carries rate=44100 channels=2 dataBytes=160, which shows a very short file and not a broken one. With ai.c = 176400 the result is 1000 both before and after, and nothing is logged. A channel count of 0 makes the frame division throw, so that case goes through onFailure with its ArithmeticException.

For other formats I log the raw metadata string when no Long comes out of it. A missing key then shows as null, while a string that StringsToLong.V cannot parse, if it returns null for such input, shows as itself. Every message also carries the file name and its length in bytes, since a length of 0 is a quick explanation on its own. I use the name and not the full path to keep the messages short. A waveform that succeeds but happens to be empty is not a failure, so it stays unlogged. All messages share one tag, so a single logcat filter finds them.

Tests should pin down that the return values do not move: null for an unusable WAV header or a sub-millisecond WAV, and an empty list when extraction throws. If the test setup can capture log output, it should also check that each of these cases gives one warning and that a normal file gives none. The warnings now run on paths that tests exercise, so it still has to be checked that android.util.Log works in that test environment.

@@ -762,15 +762,26 @@
 			return result
 		}
 
+		// Shared by the warnings of durationMs and extractWaveform.
+		private const val AUDIO_TAG = "AudioFiles"
+
 		@JvmStatic
 		fun durationMs(file: File): Long? {
 			return runCatching {
 				if (FilesKt.a0(file) == "wav") {
 					// WAV : durée exacte depuis l'en-tête
-					val ai = WavInfo.A(file) ?: return null
+					val ai = WavInfo.A(file)
+					if (ai == null) {
+						Log.w(AUDIO_TAG, "No duration for ${file.name} (${file.length()} bytes): unusable WAV header")
+						return null
+					}
 					val bytesPerFrame = ai.b * 2 // 16-bit = 2 bytes par canal
 					val frames = ai.c / bytesPerFrame
-					(if (ai.a <= 0) 0L else frames * 1000L / ai.a).takeIf { it > 0 }
+					val duration = (if (ai.a <= 0) 0L else frames * 1000L / ai.a).takeIf { it > 0 }
+					if (duration == null) {
+						Log.w(AUDIO_TAG, "No duration for ${file.name} (${file.length()} bytes): rate=${ai.a} channels=${ai.b} dataBytes=${ai.c}")
+					}
+					duration
 				} else {
 					// OPUS / FLAC / MP4 / etc : via MediaMetadataRetriever
 					val mmr = MediaMetadataRetriever()
@@ -779,11 +790,17 @@
 						val dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 						// The duration metadata string is parsed by StringsToLong.V; a missing key
 						// gives null.
-						if (dur != null) StringsToLong.V(dur) else null
+						val duration = if (dur != null) StringsToLong.V(dur) else null
+						if (duration == null) {
+							Log.w(AUDIO_TAG, "No duration for ${file.name} (${file.length()} bytes): metadata value is $dur")
+						}
+						duration
 					} finally {
 						mmr.release()
 					}
 				}
+			}.onFailure { e ->
+				Log.w(AUDIO_TAG, "No duration for ${file.name} (${file.length()} bytes)", e)
 			}.getOrNull()
 		}
 
@@ -1149,7 +1166,11 @@
 				}
 			} else {
 
-				val ai = WavInfo.A(audioFile) ?: return emptyList()
+				val ai = WavInfo.A(audioFile)
+				if (ai == null) {
+					Log.w(AUDIO_TAG, "No waveform for ${audioFile.name} (${audioFile.length()} bytes): unusable WAV header")
+					return emptyList()
+				}
 				// The chunk holds 50 ms of samples: 44100 Hz stereo gives 2205 times 2, 4410
 				// samples and 8820 bytes. With a zero rate the buffer falls back to 2 bytes.
 				val sampleCount = (ai.a * 0.05).toInt() * ai.b
@@ -1178,6 +1199,8 @@
 			}
 
 			downsample(amplitudes)
+		}.onFailure { e ->
+			Log.w(AUDIO_TAG, "No waveform for ${audioFile.name} (${audioFile.length()} bytes)", e)
 		}.getOrDefault(emptyList())
 	}
 
